A tap outside the update dialog currently acts like back whenever back is allowed to close the screen. A prompt can open just as the user taps the screen beneath it, so a stray tap can dismiss a flexible prompt unread, although its shown time still counts for the reminder check. Code that opens the prompt should be able to choose whether outside taps close it at once, close it only after it has been up for a second, or do nothing. Rotation must not restart that second. Callers that choose nothing keep today's behaviour, and blocking and immediate prompts stay closed to taps.

The click listener on `container` calls `onBackPressed()` with no condition of its own. The only thing that can stop an outside tap is the blocking rule behind back, which swallows back when the server marked the dialog blocking or the update is immediate. A flexible, non-blocking prompt therefore closes on the first tap that lands outside the dialog, however early that tap comes.

That is awkward because the prompt is its own activity and can appear over whatever the user is doing. A finger already on its way to a button on the previous screen may land on `container` instead. The prompt then disappears before anyone reads it, and the file comment says the time a flexible prompt was shown is stored for the fetcher's reminder check. An accidental tap probably costs the app its chance to ask until that interval has passed.

I want the choice to live in `InitModel`, because that object already carries the settings of one prompt through the intent. A new last property, `outsideTapMode`, with a default of `OutsideTapMode.CLOSE` does this. `AppUpdateDataFetcher` builds the model with three positional arguments, so that call still compiles and gets the immediate close it gets today. The model is `Serializable`, and an enum is serializable too, so the extra keeps working.

A plain Boolean would cover closing and ignoring, but not the stray tap, which is the case that matters most. Ignoring every outside tap is a heavy answer to a problem confined to the first moment. A raw number of milliseconds would cover the delay, but it would need a magic value for "never". I prefer an enum with three named modes, each holding its own `minShownMillis`: 0 for `CLOSE`, 1,000 for `CLOSE_AFTER_DELAY` and null for `IGNORE`.

I considered putting the check into `handleBackPress` or `onBackPressed`, since every way of closing meets there. That would be wrong here. `DialogActionListener` also calls `activity.onBackPressed()`, so a quick press on a dialog button would be dropped together with the stray tap, and so would the back key. The new condition belongs in the `container` listener, which is the only place that knows the event was an outside tap. Once a tap passes, it still goes through `onBackPressed()`, so no mode can open a blocking or immediate prompt.

The delay needs a starting point. `onCreate` is too early, because inflating and drawing the dialog uses up part of the second before the user sees anything. I start it when the window first gains focus, in `onWindowFocusChanged`, and keep that moment in `shownSince`. Later focus changes, for example after the notification shade closes, leave it alone because it is already set. A tap that somehow arrives before focus counts as zero milliseconds shown, so `CLOSE` accepts it and `CLOSE_AFTER_DELAY` drops it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make the delay far too long or end it early. The elapsed clock only moves forward while the device is running, so the difference from `shownSince` is never negative within one boot.

Take a flexible, non-blocking prompt whose window gains focus at 50,000 ms, with an outside tap at 50,300 ms. Today the listener calls `onBackPressed()` and the screen closes. With the default `CLOSE`, 300 is at least 0, so the result is the same. With `CLOSE_AFTER_DELAY`, 300 is less than 1,000 and the tap does nothing, while a tap at 51,000 ms gives exactly 1,000 and closes the screen, because the comparison is `>=`. With `IGNORE`, both taps do nothing.

Rotation recreates the activity, and a fresh field would begin the delay again for a prompt the user has already been reading. I save `shownSince` in the instance state and read it back in `onRestoreInstanceState`, which runs before the new window gains focus, so the focus callback finds a value and keeps it. If the prompt above is rotated and tapped at 52,500 ms, it counts as shown for 2,500 ms even if the new window gained focus only 100 ms earlier. If the activity is saved before it ever had focus, no key is written and the delay starts normally later.

A missing or mistyped extra leaves `initModel` null, and its comment promises that back can still close the screen then. The helper falls back to `CLOSE` in that case, so an outside tap on such a screen also keeps closing it. The check uses the moment the click is delivered, so a press that starts at 900 ms and is released at 1,100 ms counts. I accept that, because someone holding a finger down that long has had time to see the prompt.

Two comments need attention. The one above the `container` listener says a tap acts like back, which will hold only once the mode lets the tap through. The file comment should also say that an outside tap has to pass the mode before it takes the same route as a button click. Choosing a different mode for real prompts is a separate decision for the code that opens them, so until then users notice nothing.

A test should assign `appUpdateCommunicator` before `onCreate` and launch a flexible, non-blocking model. It should pin that the default mode closes on an immediate outside tap, that `CLOSE_AFTER_DELAY` ignores a tap at 999 ms and closes at 1,000 ms, and that `IGNORE` never closes on a tap while back still does. It should also check that recreation keeps the original start, that a dialog button closes the screen within the first second, and that an immediate prompt survives an outside tap in every mode.

@@ -6,11 +6,13 @@
  * onBackPressed, so handleBackPress decides on every path whether the screen may close. Opening
  * and closing are logged through appUpdateCommunicator, which is lateinit and so must be assigned
  * before onCreate runs. The time a flexible prompt was shown is stored in preferences for the
- * fetcher's reminder check.
+ * fetcher's reminder check. A tap outside the dialog first has to pass InitModel.outsideTapMode;
+ * only then does it go through onBackPressed like a button click.
  */
 package com.zomato.appupdate.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.application.zomato.partner.dining.R
 import com.zomato.android.zcommons.baseClasses.BackPressHandler
@@ -34,6 +36,7 @@
 class AppUpdateDialogActivity : AddCardView(), BackPressHandler {
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val SHOWN_SINCE_KEY = "shown_since"
     }
 
     /**
@@ -43,8 +46,32 @@
     data class InitModel(
         val updateType: InAppUpdateType,
         val dialogData: AlertData?,
-        val updateSource: String
+        val updateSource: String,
+        /** What a tap outside the dialog does. By default it acts like back at once. */
+        val outsideTapMode: OutsideTapMode = OutsideTapMode.CLOSE
     ) : Serializable
+
+    /**
+     * How a tap outside the dialog is treated before handleBackPress has its say. No mode lets a
+     * tap close a blocking or immediate prompt.
+     *
+     * minShownMillis is how long the prompt must have been shown before a tap counts, or null
+     * when taps never count.
+     */
+    enum class OutsideTapMode(val minShownMillis: Long?) {
+        /** Every tap acts like back. */
+        CLOSE(0L),
+
+        /**
+         * Taps in the first second are dropped, because they may be meant for the screen that was
+         * there just before the prompt opened.
+         */
+        CLOSE_AFTER_DELAY(1_000L),
+
+        /** Taps do nothing, which leaves the dialog buttons and the back key. */
+        IGNORE(null)
+    }
+
     lateinit var appUpdateCommunicator:AppUpdateCommunicator
     var dialogVh: FrameLayout? = null
     var container:FrameLayout?=null
@@ -53,6 +80,11 @@
      * defaults and still lets back close it.
      */
     var initModel: InitModel? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the prompt first had window focus, or null
+     * before that. It survives recreation through the saved instance state.
+     */
+    private var shownSince: Long? = null
 
     /**
      * Returns true to swallow back when the server marked the dialog blocking or the update is
@@ -124,9 +156,9 @@
         }
         // Consume clicks on the dialog itself so they don't reach the container
         dialogVh?.setOnClickListener {  }
-        // A tap outside the dialog acts like back, so it closes the screen only when
-        // handleBackPress allows it.
-        container?.setOnClickListener { onBackPressed() }
+        // A tap outside the dialog acts like back once outsideTapMode lets it through, so it
+        // closes the screen only when handleBackPress allows it too.
+        container?.setOnClickListener { if (outsideTapCounts()) onBackPressed() }
 
         // Immediate prompts get an opaque white window background.
         if (initModel?.updateType == InAppUpdateType.IMMEDIATE) {
@@ -144,6 +176,36 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only the first focus counts. Closing the notification shade doesn't restart the delay.
+        if (hasFocus && shownSince == null) {
+            shownSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSince?.let { outState.putLong(SHOWN_SINCE_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the new window gets focus, so a rotated prompt keeps its first start.
+        if (savedInstanceState.containsKey(SHOWN_SINCE_KEY)) {
+            shownSince = savedInstanceState.getLong(SHOWN_SINCE_KEY)
+        }
+    }
+
+    /** Returns true when outsideTapMode lets a tap outside the dialog act like back right now. */
+    private fun outsideTapCounts(): Boolean {
+        // A missing model closes on any tap, just as it lets back close the screen.
+        val mode = initModel?.outsideTapMode ?: OutsideTapMode.CLOSE
+        val minShownMillis = mode.minShownMillis ?: return false
+        val shownMillis = shownSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return shownMillis >= minShownMillis
+    }
+
     override fun onDestroy() {
         // Logged on every destroy, whether it comes from a button, from back or from the system.
         appUpdateCommunicator.logEvent("APP_UPDATE_ACTIVITY_DISMISSED", map = null)
